When a person's death draw spans several import rows, only the first row's head columns (死亡日期 and the 申请人 columns) are used. If a later row of the same person carries a different value, for example another death date or applicant phone, it is silently discarded. The user never learns that part of the sheet was ignored. Nothing is written to the warnings of a death-draw import at all.

The import should add a warning for each head column on a later row that is filled and differs from the person's first row. The warning should name the row, the column and the row whose value was kept. The import result itself must not change, and blank head cells on later rows must stay silent.

The import groups rows by the key built from the first two columns, the certificate type and number. The first row of a person, meaning the row where the draw is still missing from `draws` and the key is not yet in `bad`, goes through `fill(vo, HEAD, HEAD_COLS, r, 2, err, line)`. That row builds the head: death date, applicant name, id type, id number, address, post code and phone. Every later row of that person skips the head block and goes straight to the beneficiary part. The comment there already says it: "their head columns are ignored."

That design is sound, because one draw has one death date and one applicant. What goes wrong is the feedback to the user. A sheet is usually filled by hand, with one line per beneficiary, and people often copy the person's columns down onto every line. If one copy has a typo in the death date, or someone changes the applicant's phone on the third line thinking it matters, the import takes row 1's values and says nothing. `readImport` receives a `warnings` buffer but never writes to it, so the channel for this kind of non-fatal notice exists but goes unused.

I do not want to turn a mismatch into an error. An error would mark the person bad and drop the whole draw, which changes what is imported today and would reject sheets that work now. A warning is the right weight. The data imported stays exactly as it is, and the user is told which cell was overruled. Another option is to make the later row win, or to merge the values. That would silently change which death date is checked by `checkDeadDate`, and the checks have already run on the first row, so it is not an option either.

The comparison works on the raw cell text, trimmed, not on the filled properties. The filled VO for the later row is never built, and building a second `Dead_drawVO` just to compare would run `fill` again with its own error reporting, which I do not want on a row whose head is ignored. Comparing text has one cost: "2023-5-1" and "2023-05-01" count as different even if both parse to the same day. Since this only produces a warning, and the message says plainly which row's value was used, I accept that. A blank cell on a later row agrees with anything. Leaving the head columns empty on follow-up lines is the normal way to fill the sheet, and it must not produce noise.

To compare, I need the first row of each person. I keep a map from key to the row index `i` at which the draw was put into `draws`, and I read that row back from `rows`. The index also gives the row number for the message, `first + 1`, which matches how `line` is built as "第" + (i + 1) + "行: ". I record the index only after the draw is built, next to `draws.put(key, vo)`. A person whose first row failed the head checks never gets a draw, so later rows of that person never reach the comparison: `vo` stays null for them.

The comparison branch is an `else if (vo != null)` on the existing head block. That is exactly the case of "the draw already exists and this is a later row". When `vo` is null and the key is bad, the person is already dropped and there is nothing to compare against.

The column offset 2 is now needed in two places: the `fill` call and the new comparison. I lift it into a named constant beside `HEAD`, so that the two cannot drift apart if the head columns ever move. I then reword the comment on `HEAD` and `HEAD_COLS`, because it now describes the constant instead of a bare "column 2". The beneficiary offset 9 stays as it is, since nothing new uses it.

There is one ordering subtlety. A person can pass their first row, get a warning on row 3, and then fail a beneficiary check on row 5, which marks the key bad and drops the draw. A warning about row 3 would then point at data that was not imported at all, next to an error that explains why. To avoid that, I collect the warnings per key in a map of `StringBuffer`s. They go into `warnings` only in the final loop, after the `bad.contains(k)` skip. So warnings appear only for draws that are actually returned, grouped per person in the first-appearance order that the `LinkedHashMap` of draws already gives. A draw whose shares do not sum to 1 is still added today, so its head warnings still appear, before its share-sum error line.

I need `java.util.HashMap` for the two new maps. Neither needs ordering: `firstRow` is only looked up by key, and `headWarnings` is drained in the order of `draws`. The helpers are a private instance method that returns the lines for one row, and a small static trim helper. The instance method calls the inherited `col` the same way `readImport` does, so it does not matter whether `col` is static in the base. The trim helper accepts any object and maps null to "", so a missing cell and an empty one are treated the same.

Take two rows of one person, row 1 with 死亡日期 "2023-05-01" and 申请人电话 "123", and row 3 with "2023-05-02" and an empty phone cell, where both beneficiaries pass. Today the draw carries 2023-05-01, both beneficiaries are added, and `warnings` stays empty. With the change the draw and its beneficiaries are identical, and `warnings` receives "第3行: [死亡日期]与该人员第1行不一致，已按第1行导入！\n". The phone produces nothing, because row 3's cell is blank.

Now the same sheet with a third row for that person whose share is 0. Today that row adds an error and marks the key bad, so the draw is dropped. With the change the draw is still dropped and the row-3 warning is collected but never emitted. The user sees only the error on the failing row, as before.

Several comments need to be corrected. The file header says later rows only add a beneficiary, so it should also mention the warning. The comment in `readImport` that calls later head columns "ignored" should say they are ignored for the draw but compared for the warning. The comment on `bad` should mention the two new maps. `exportRows` needs no change: it already repeats the head columns on every row, so an exported draw re-imports without warnings. That is a good property for a test to pin down.

The tests should pin down the following. A later row with a differing, non-blank head cell yields exactly one warning line per differing column, naming both row numbers. A blank or identical cell yields none, and cells that differ only in surrounding spaces also yield none. The returned draws and the `errors` text are unchanged in every case. A person dropped for a failing row contributes no warnings. Finally, a round trip through `exportRows` and `readImport` leaves `warnings` empty.

@@ -1,8 +1,10 @@
 /*
  * Imports and exports death draws, each Dead_drawVO carrying a set of beneficiaries. readImport
  * groups rows by the person's certificate type and number. A person's first row builds the draw
- * head and runs the person checks, and every row adds one beneficiary. A person with any failing
- * row is dropped entirely. Once all rows are read, the shares of each remaining draw are summed.
+ * head and runs the person checks, and every row adds one beneficiary. A later row's head columns
+ * are not used, but each one that is filled and differs from the first row's gives a warning. A
+ * person with any failing row is dropped entirely, together with those warnings. Once all rows
+ * are read, the shares of each remaining draw are summed.
  * exportRows writes one row per beneficiary with the head columns repeated, in the import column
  * order.
  */
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +44,12 @@
  */
 public class DeadDrawImpl extends DrawBusinessImpl implements DeadDraw {
 
+	/** The column of the first head property, right after the person's two identity columns. */
+	private static final int HEAD_START = 2;
+
 	/**
 	 * HEAD and HEAD_COLS are parallel: 7 properties and their column names, passed to fill
-	 * starting at column 2. BENE and BENE_COLS pair 14 more starting at column 9.
+	 * starting at column HEAD_START. BENE and BENE_COLS pair 14 more starting at column 9.
 	 */
 	private static final String[] HEAD = { "dead_date", "proposer_name", "proposer_id_type", "proposer_id_no", "proposer_address", "proposer_post",
 			"proposer_phone" };
@@ -77,9 +83,13 @@
 
 	protected List readImport(String id, List rows, Info_manageVO info, StringBuffer errors, StringBuffer warnings) {
 		// The LinkedHashMap keeps draws in first-appearance order of persons. bad holds the keys
-		// of persons with any failing row.
+		// of persons with any failing row. firstRow holds, per built draw, the index of the row
+		// its head was read from, and headWarnings the warnings about its later rows, emitted
+		// only if the draw survives.
 		Map draws = new LinkedHashMap();
 		Set bad = new HashSet();
+		Map firstRow = new HashMap();
+		Map headWarnings = new HashMap();
 		UFDate today = new UFDate(ClientENV.getInstance().getWorkDate());
 		for (int i = 0; i < rows.size(); i++) {
 			String[] r = (String[]) rows.get(i);
@@ -89,14 +99,15 @@
 			String key = col(r, 0) + "|" + col(r, 1);
 			Dead_drawVO vo = (Dead_drawVO) draws.get(key);
 			// Only a person's first row is read for the head; later rows go straight to the
-			// beneficiary part, and their head columns are ignored.
+			// beneficiary part. Their head columns are not used for the draw, only compared with
+			// the first row's to warn about values that are overruled.
 			if (vo == null && !bad.contains(key)) {
 				// Only persons in effect, plan-keep or retirement-draw status can take a death
 				// draw.
 				PersonRefVO person = findPerson(info.getOperate_org().getPk(), col(r, 0), col(r, 1), null, new Short[] { PersonStatus.EFFECT.getShort(),
 						PersonStatus.PLAN_KEEP.getShort(), PersonStatus.RETIR_DRAW.getShort() });
 				vo = new Dead_drawVO();
-				fill(vo, HEAD, HEAD_COLS, r, 2, err, line);
+				fill(vo, HEAD, HEAD_COLS, r, HEAD_START, err, line);
 				if (person == null)
 					err.append(line + "本机构及下级机构中没有该证件的可办理死亡领取的人员！\n");
 				else {
@@ -126,6 +137,20 @@
 				vo.setDatastatus(Datastatus.NORMAL.getShort());
 				vo.setBeneficiary_infoset(new ArraySet());
 				draws.put(key, vo);
+				firstRow.put(key, Integer.valueOf(i));
+			} else if (vo != null) {
+				// A later row of a built draw: each filled head cell that differs from the first
+				// row's is reported, kept per person until the draw is known to survive.
+				int first = ((Integer) firstRow.get(key)).intValue();
+				String diff = headDiffers((String[]) rows.get(first), first + 1, r, line);
+				if (diff.length() > 0) {
+					StringBuffer w = (StringBuffer) headWarnings.get(key);
+					if (w == null) {
+						w = new StringBuffer();
+						headWarnings.put(key, w);
+					}
+					w.append(diff);
+				}
 			}
 			// Every imported beneficiary gets order 1, which the share-sum check below relies on.
 			Beneficiary_infoVO b = new Beneficiary_infoVO();
@@ -167,6 +192,9 @@
 			if (bad.contains(k))
 				continue;
 			Dead_drawVO vo = (Dead_drawVO) draws.get(k);
+			// Head warnings are emitted only here, so a dropped person leaves none behind.
+			if (headWarnings.containsKey(k))
+				warnings.append((StringBuffer) headWarnings.get(k));
 			// Example: shares 0.6 and 0.4 sum to 1.0, and compareTo ignores scale, so it equals 1.
 			// On a mismatch the message goes into errors and the draw is still added.
 			BigDecimal sum = BigDecimal.ZERO;
@@ -192,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Compares the head columns of a person's later row with those of the person's first row,
+	 * numbered firstNo. A blank later cell agrees with anything; a filled one whose trimmed text
+	 * differs from the first row's gives one line naming the column and the row that was kept.
+	 */
+	private String headDiffers(String[] first, int firstNo, String[] r, String line) {
+		StringBuffer msg = new StringBuffer();
+		for (int j = 0; j < HEAD.length; j++) {
+			String later = trimmed(col(r, HEAD_START + j));
+			if (later.length() == 0)
+				continue;
+			if (!later.equals(trimmed(col(first, HEAD_START + j))))
+				msg.append(line + "[" + HEAD_COLS[j] + "]与该人员第" + firstNo + "行不一致，已按第" + firstNo + "行导入！\n");
+		}
+		return msg.toString();
+	}
+
+	/** A cell's text without surrounding blanks; a missing cell is "". */
+	private static String trimmed(Object cell) {
+		return cell == null ? "" : cell.toString().trim();
+	}
+
 	/** Each line of the message begins with the row's prefix. */
 	private static String prefix(String msg, String line) {
 		// "A\nB" with "第3行: " becomes "第3行: A\n第3行: B". A null message becomes "", and an empty
